The data usage bar on the postpaid overview does not cope with two common cases. If the overview comes back without a data part, the bar keeps whatever it showed before: values from an earlier refresh, or the layout's defaults on first load. If the plan has no data allowance, so the initial value is 0, the screen shows a meaningless "/0" total next to an empty bar. In both cases it looks like a real measurement. The bar should disappear when there is no data part. For a plan without an allowance, only the used amount should show. A later refresh must restore the full bar.

Today the success path writes each part of the overview only when that part is non-null, and the comment above it says so: a missing part keeps its earlier text. For spending, calls and SMS that is a deliberate choice. For the data bar it is more misleading. The block guarded by `getDataUsage() != null` is the only thing that touches `spendingData`, so when the part is absent nothing changes there. After a first load without data, the bar shows whatever the layout ships with. After a refresh where data disappears, it still shows the previous numbers as if they were current.

The second weakness is in `updateUsageProgress`. It takes the usage value and the initial value and writes "/" plus `maxValue` into the total text, the current value into the used text, and calls `setMax(maxValue)` and `setProgress(currentValue)` on the bar. It never checks `maxValue`. For a plan with no data allowance, say used 450 and initial 0, the texts become "450" and "/0". The bar gets max 0, and `ProgressBar` clamps the progress to the max, so it stays empty. A negative initial value is just as nonsensical. For the normal case, 300 against 1000, the result is "300" and "/1000" with the bar at 300 of 1000, and that must stay exactly as it is.

I want to fix this where the data is interpreted, not in `updateState`. `updateState` runs on FETCH, SUCCESS and FAIL and knows nothing about the content of the result, so it cannot tell whether a data part exists. The success branch can. There I compute whether the overview has a data part and pass that to `ViewUtils.setVisibleOrGone` for `spendingData`, the same helper the file already uses for the title and error views. The existing fill call then runs only in the true case. Using GONE means the bar gives its space back, which suits a part of the plan that does not exist.

The allowance check belongs inside `updateUsageProgress`, because that method owns the three views inside `spendingData`. When `maxValue` is greater than 0, behaviour is unchanged apart from explicitly setting the total text and the bar visible. When it is 0 or below, the used value is still written, the total text becomes GONE, and the bar becomes INVISIBLE. I make the bar INVISIBLE rather than GONE so the row keeps its height and the used number does not jump around between plans. I set the max and progress only when there is an allowance, so the bar never receives a max of 0.

Both visibility calls run on every success that has a data part, in both directions. That matters because pull-to-refresh reuses the same views. A load without an allowance hides the total and the bar, and a later load with initial value 1000 has to bring them back. The same applies to `spendingData` as a whole: a response without a data part hides it, and the next response with one makes it visible again. Writing visibility only in the hiding case would leave the views hidden for good.

The switcher handling stays as it is. `progressData` still flips to its value child on SUCCESS through `updateState`, and that runs before the data block, so the order described in the comment still holds. The failure path also stays as it is. A failed overview task still only calls `updateState(State.FAIL)` and leaves `spendingData` alone. Whether `progressData` sits inside `spendingData` in the layout still has to be checked. If it does, hiding the parent also hides the switcher, which is what I want when there is no data.

The comment at the top of the success handler currently claims every missing part keeps its earlier text, which becomes false for the data bar, so I reword it to name that exception. I also extend the javadoc of `updateUsageProgress` with the no-allowance case next to the existing 300/1000 example. The texts themselves, "/" plus the total and the bare used number, keep their format.

A test should cover a few cases. An overview with usage 300 and initial value 1000 shows "300" and "/1000" and a visible bar at 300 of 1000. One with usage 450 and initial value 0 shows "450", with the total gone and the bar invisible. An overview with no data part leaves `spendingData` gone. A refresh that follows any of these with a normal allowance restores the visible total, the bar and the parent view.

@@ -170,8 +170,9 @@
 		Log.debug("OverviewPostpaidFragment", "Task succeeded, handling result");
 
 		// updateState runs first so the values land in switchers that already show them. Each part
-		// is written only when non-null, so a missing part keeps its earlier text. Counts are
-		// boxed as Double for setText.
+		// is written only when non-null, so a missing part keeps its earlier text; the data usage
+		// bar is the exception and is hidden when the overview has no data part. Counts are boxed
+		// as Double for setText.
 		if (2131296813L == taskId) {
 			updateState(State.SUCCESS);
 
@@ -189,7 +190,11 @@
 				spendingSms.setText(Double.valueOf(postpaidOverview.getSmsCount().getValue()));
 			}
 
-			if(postpaidOverview.getDataUsage() != null){
+			// Without a data part the bar is hidden rather than left with the values of an earlier
+			// load or the layout defaults; a later load with a data part shows it again.
+			final boolean hasDataUsage = postpaidOverview.getDataUsage() != null;
+			ViewUtils.setVisibleOrGone(hasDataUsage, spendingData);
+			if(hasDataUsage){
          // The usage value is drawn against the initial value as the total.
          updateUsageProgress(spendingData, postpaidOverview.getDataUsage().getValue(),
                              postpaidOverview.getDataUsage().getInitialValue());
@@ -256,16 +261,25 @@
 
 	/**
 	 * Example: currentValue 300 and maxValue 1000 give the texts "300" and "/1000", and a bar with
-	 * max 1000 and progress 300. The views are looked up inside parentView on each call.
+	 * max 1000 and progress 300. With maxValue 0 or below there is no allowance to measure
+	 * against: currentValue 450 gives only the text "450", the total text is gone and the bar is
+	 * invisible. The views are looked up inside parentView on each call.
 	 */
 	private void updateUsageProgress(final View parentView, final int currentValue, final int maxValue){
 		final TextView right = (TextView)parentView.findViewById(com.selnovo.tutan.R.id.product_progress_right_total);
-		right.setText("/" + maxValue);
 		final TextView rightUsed = (TextView)parentView.findViewById(com.selnovo.tutan.R.id.product_progress_right_used);
 		rightUsed.setText("" + currentValue);
 		final ProgressBar progressBarRight = (ProgressBar)parentView.findViewById(com.selnovo.tutan.R.id.product_progress_right_progress);
-    progressBarRight.setMax(maxValue);
-		progressBarRight.setProgress(currentValue);
+
+		// Visibility is set in both directions because a refresh reuses these views.
+		final boolean hasAllowance = maxValue > 0;
+		ViewUtils.setVisibleOrGone(hasAllowance, right);
+		ViewUtils.setVisibleOrInvisible(hasAllowance, progressBarRight);
+		if (hasAllowance) {
+			right.setText("/" + maxValue);
+			progressBarRight.setMax(maxValue);
+			progressBarRight.setProgress(currentValue);
+		}
 	}
 
 	@Override
